When a log entry's line reaches the 6826 character cap, everything past the cut is dropped from the end. A long message can therefore push the event and the stack trace out entirely, and those are often what the entry was logged for.

An overlong line should give up message text to make room for the event and the start of the stack trace, while still keeping a useful beginning of the message. A shortened message should visibly end in "...". The cap, the closing truncation marker, the field order, lines below the cap and overlong lines with only a message must stay as they are.

Today format joins timestamp, level, sequence id, tag, thread id, message, event and stack into one string and only then looks at its length. At 6826 characters or more it calls truncate, which keeps the first 6803 characters and appends the 23-character marker. The cut knows nothing about fields. Since message comes before event and stack, whatever space the message takes is taken from them, and a large enough message leaves nothing of either.

A concrete case: the part up to the thread id is 50 characters, the message 8000, the event 300 and the stack 3000. With three separating spaces and the newline the line is 11354 characters. The present code keeps the 50 characters, a space and 6752 characters of message, then the marker. The event and the stack are both gone, and the marker doesn't say that they ever existed.

I want the message to absorb the loss first, because the beginning of a long message usually carries most of its meaning, while a missing event or stack can't be guessed from the rest. Moving event and stack ahead of the message would be a smaller change, but it would alter the field order of every line that has a message and an event or stack, and something probably parses these lines. Raising the cap has a similar risk and only moves the problem. So order, cap and marker stay, and only the share each field gets in an overlong line changes.

The stack needs a limit on its claim too, otherwise a deep trace would squeeze the message in turn. I reserve 2048 characters for the stack and guarantee the message 1024. The excess is the line length without its newline, minus 6803, minus the part of the stack beyond 2048, which truncate can cut off the end anyway. The message shrinks by that excess but never below 1024, and the "..." counts towards its new length. In the example the excess is 11353 minus 6803 minus 952, so 3598. The message becomes 4402 characters including the dots, the event survives whole, and the first 2048 characters of the stack follow before the marker.

truncate depends on receiving at least 6803 characters, so shortening the message must not undershoot that. It can't: removing exactly the excess leaves 6803 characters plus any surplus stack, and stopping early at 1024 leaves more. When the stack is 2048 characters or less and the message can absorb all of the excess, truncate removes only the newline, which the marker brings back. The result is exactly 6826 characters in every overlong case, as now.

Some overlong lines come out unchanged. If there is neither event nor stack, nothing competes with the message, so I leave it alone and avoid putting the dots right in front of the marker's own. If the message is short and the stack is what makes the line long, the excess is zero or negative, or the message is already under its floor, and the tail of the stack is cut as before. One limit remains: an event of several thousand characters can still use up the stack's room. With the same 50-character start, a 3000-character message, a 6000-character event and a 3000-character stack, the message drops to 1024 and the event goes from 3751 kept characters to 5727, but it is still cut and the stack is still lost. I accept that, since cutting into the JSON on purpose would be no better.

The line now has to be built twice when it is too long, so the conditional spaces belong in one helper that both passes use. That keeps lines below the cap identical, including an entry with an empty message. FileLogWriter creates the formatter with its no-argument constructor, which this doesn't touch, and truncate keeps its signature and behaviour.

Tests should pin down the first example exactly: total length 6826, the full event present, 2048 characters of stack, and a message ending in "...". Beside that I'd check a line of 6825 characters including the newline, which must come back untouched, and one of 6826, which must be shortened. An overlong message-only entry and a short message with a very long stack should both match today's output.

@@ -1,6 +1,7 @@
 /*
  * Renders a log entry as one space-separated text line of timestamp, level, sequence id, tag,
- * thread id, message, event and stack trace, capped at 6826 characters. formatEvent ignores the
+ * thread id, message, event and stack trace, capped at 6826 characters. An overlong line may lose
+ * part of its message so that event and stack trace keep a share of it. formatEvent ignores the
  * entry and instead writes an open or close line with the app version, process id, Android SDK
  * level and library version.
  */
@@ -16,6 +17,11 @@
 class PlainLogFormatter implements LogFormatter {
   private static final int MAX_LOG_CLOG_LINE_LEN = 6826;
   private static final String CLOG_LINE_TRUNCATED_PREFIX = "... LOG LINE TRUNCATED\n";
+  // In an overlong line the message shrinks to make room for the event and this much of the
+  // stack, but it always keeps MIN_MSG_LEN characters itself.
+  private static final int MIN_STACK_LEN = 2048;
+  private static final int MIN_MSG_LEN = 1024;
+  private static final String MSG_SHORTENED_SUFFIX = "...";
 
   @Override
   public String format(LogEntry entry, DeviceInfo deviceInfo, long seqid) {
@@ -34,23 +40,44 @@
       event = "event: " + entry.eventSource.toJsonEntryEvent().toString();
     }
 
-    // Each optional part gets its leading space only when it is non-empty, so an entry without
-    // event or stack ends right after the message.
-    msg = entry.ts + " "
+    String head = entry.ts + " "
             + entry.level + " "
             + seqid + " "
             + entry.tag + " "
-            + entry.threadId + (entry.msg.length() > 0 ? " " : "")
-            + entry.msg + (event.length() > 0 ? " ": "")
-            + event + (stack.length() > 0 ? " ": "")
-            + stack + "\n";
+            + entry.threadId;
+    msg = joinParts(head, entry.msg, event, stack);
     // A line of 6826 or more characters becomes 6803 characters plus the 23-character marker,
     // exactly 6826 long. truncate depends on this check, because substring needs at least 6803
-    // characters.
+    // characters; shortenMessage never takes the line below that.
     if (msg.length() >= MAX_LOG_CLOG_LINE_LEN){
-      msg = truncate(msg);
+      String text = shortenMessage(entry.msg, msg.length() - 1, event, stack);
+      msg = truncate(joinParts(head, text, event, stack));
     }
     return msg;
+  }
+
+  // Each optional part gets its leading space only when it is non-empty, so an entry without
+  // event or stack ends right after the message.
+  private static String joinParts(String head, String text, String event, String stack) {
+    return head + (text.length() > 0 ? " " : "")
+            + text + (event.length() > 0 ? " " : "")
+            + event + (stack.length() > 0 ? " " : "")
+            + stack + "\n";
+  }
+
+  // lineLen is the length of the full line without its newline. Stack beyond MIN_STACK_LEN does
+  // not count as excess, because truncate cuts it off the end.
+  private static String shortenMessage(String text, int lineLen, String event, String stack) {
+    if (event.length() == 0 && stack.length() == 0) {
+      return text;
+    }
+    int room = MAX_LOG_CLOG_LINE_LEN - CLOG_LINE_TRUNCATED_PREFIX.length();
+    int excess = lineLen - room - Math.max(0, stack.length() - MIN_STACK_LEN);
+    int limit = Math.max(MIN_MSG_LEN, text.length() - excess);
+    if (text.length() <= limit) {
+      return text;
+    }
+    return text.substring(0, limit - MSG_SHORTENED_SUFFIX.length()) + MSG_SHORTENED_SUFFIX;
   }
 
   public String truncate(String str) {
